The info page test in the screens tests works out the id to click from the position of the first `InfoItem` in the actions or main menu. When a list holds no `InfoItem`, the lookup gives -1, so the test clicks 599 or 699. Those ids belong to no page, and the test only stalls waiting for state 42 or 43, with nothing saying why. Also, only the first info item of each list is ever opened. The test should fail at once with a message naming the list. Every info item of both lists should open its page under 600 or 700 plus its index, and back should return to the right screen.

Today `infoIndex` scans a list and returns the position of the first `InfoItem`. When it finds none it falls through to `return -1`. The info page test then computes `600 + infoIndex(...)` and `700 + infoIndex(...)` and passes the result straight to `click`. An empty result is never caught, so with no info item among the actions the test clicks 599.

The header comment says info pages carry ids of 600 or 700 plus their index. So 599 and 699 belong to no info page. The following `waitForState(42)` or `waitForState(43)` probably just waits until its limit and fails as a timeout. Nothing in that failure points at the real cause, which is a customization with no info item in that list. The -1 is the bug: a sentinel that means "not found" is used as if it were an index.

Take an actions list of three items where the third is an `InfoItem`. The lookup gives 2 and the test clicks 602, which is correct. Now take the same three items with no `InfoItem`. The lookup gives -1 and the test clicks 599 and waits for state 42. With the fix, the lookup fails right away with "no InfoItem in the actions: " followed by the list, so whoever reads the failure knows what is wrong with the customization rather than the screen.

I make the lookup fail instead of returning a sentinel. I could instead leave `infoIndex` as it is and add `assertTrue(index >= 0)` at each call. But the lookup is exactly where the missing item is known, and the list itself can go into the message. That needs `fail` from JUnit's `Assert`, in the same family as the asserts the file already imports statically, so one more static import is the only new dependency. The helper also takes a short description of the list ("actions", "main menu"). That way the two call sites give different messages.

The second weakness is coverage. The header states a rule for every info page, but the test only opens the first info item of each list. If a list holds two info items, say at positions 1 and 3, only 601 is ever clicked. A wrong id for the second page would go unnoticed. So the scan now collects every index in list order into `infoIndexes`. `infoIndex` keeps its role as the first of those. That lets the existing test stay exactly as it is apart from naming the list, so its checks on "Never share your PIN." and the help text keep their strength.

A separate test walks every index. For the actions it clicks 600 plus the index, waits for state 42 and goes back to state 1. For the main menu it opens the options menu once, then for each index clicks 700 plus the index, waits for state 43 and goes back to state 2. Back from a main menu page lands in the options menu again, as the existing test already relies on with `back(2)`. So there is no need to reopen the menu inside the loop, and the next click happens from the same screen as the first.

I do not check page texts in the new test. The existing test pins the two texts I know. Inventing texts for other pages would tie the test to customization content it does not own. The state and the way back are what the id rule promises, so those are what the loop checks. With the two-item example, the new test clicks 601, waits for 42 and goes back to 1, then does the same for 603. The old test stops after 601.

There are a few edge cases. A list with exactly one info item makes the loop run once, doing what the old test already did. An empty or info-less list now fails in both tests at the lookup rather than at the wait. The order of the collected indexes follows the list, so a failure in the loop shows up at the first bad page in screen order. Non-info items between info items are skipped by the `instanceof` check as before. The id still uses the item's position in the whole list, not its rank among info items, which is what the header's rule says.

The header comment needs to match. It currently says `infoIndex` finds that index. It should now say that the indexes are collected and that a list without an `InfoItem` is reported instead of turning into a click on an id that belongs to no page. The other comments in the info page test stay true: the 604 example and the note that back returns to the options menu (2).

Nothing else in the file changes. `infoIndex` was private and only used in this test, so giving it a second parameter breaks no caller. The terms, options menu, account, about and language tests do not touch the lookup. No assertion is dropped or loosened. The only behaviour change a reader of failures would notice is an immediate, named failure where there used to be a stall waiting for a state.

@@ -3,8 +3,9 @@
  * account information (4), about (14) and language (27). Screen texts and registry values are
  * checked on each. `termsRequired` reaches the customization only when set, and
  * `startWithTermsPending` clears the accepted flag before the flow resumes. Info pages have ids
- * 600 plus their index in the actions, or 700 plus their index in the main menu. `infoIndex` finds
- * that index.
+ * 600 plus their index in the actions, or 700 plus their index in the main menu. `infoIndexes`
+ * collects those indexes and fails when a list holds no `InfoItem`, so a missing page is reported
+ * instead of turning into a click on an id that belongs to no page.
  */
 package jobs;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Terms, home, info pages, options menu, account information, about, language. */
 public class ScreensTest extends AppTestBase
@@ -57,13 +59,25 @@
         });
     }
 
-    private static int infoIndex(List<Object> items)
-    {
+    /**
+     * Indexes of the `InfoItem`s in `items`, in list order. Fails when there is none, because 600
+     * or 700 plus -1 would click an id that belongs to no info page and the test would only wait in
+     * vain for the page.
+     */
+    private static List<Integer> infoIndexes(List<Object> items, String where)
+    {
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
             if (items.get(i) instanceof InfoItem)
-                return i;
-        // -1 when the list holds no `InfoItem`.
-        return -1;
+                indexes.add(i);
+        if (indexes.isEmpty())
+            fail("no InfoItem in the " + where + ": " + items);
+        return indexes;
+    }
+
+    private static int infoIndex(List<Object> items, String where)
+    {
+        return infoIndexes(items, where).get(0);
     }
 
     private void back(int expectedState)
@@ -137,17 +151,40 @@
         startBehindCheck(true);
         waitForState(1);
         // For an `InfoItem` at index 4 of the actions, the id is 604.
-        click(600 + infoIndex(settings.getActions().getItems()));
+        click(600 + infoIndex(settings.getActions().getItems(), "actions"));
         waitForState(42);
         assertTrue(screenTexts().contains("Never share your PIN."));
         back(1);
         openOptions();
         // Same rule for the main menu with base 700; back from this page returns to the options
         // menu (2).
-        click(700 + infoIndex(settings.getMainMenu().getItems()));
+        click(700 + infoIndex(settings.getMainMenu().getItems(), "main menu"));
         waitForState(43);
         assertTrue(screenTexts().contains("Contact your bank for help with this app."));
         back(2);
+    }
+
+    @Test
+    public void everyInfoPageOpensUnderItsIndex() throws Exception
+    {
+        startBehindCheck(true);
+        waitForState(1);
+        // Each `InfoItem` of the actions opens page 42 under 600 plus its index; back returns home.
+        for (int index : infoIndexes(settings.getActions().getItems(), "actions"))
+        {
+            click(600 + index);
+            waitForState(42);
+            back(1);
+        }
+        // Each one of the main menu opens page 43 under 700 plus its index; back returns to the
+        // options menu (2), so the next one is clicked from there.
+        openOptions();
+        for (int index : infoIndexes(settings.getMainMenu().getItems(), "main menu"))
+        {
+            click(700 + index);
+            waitForState(43);
+            back(2);
+        }
     }
 
     @Test
